The high bounce rate filter on the analytics element works with fixed limits: above 70 for live metrics, above 0.7 for archive metrics. It also ignores how many sessions the rate comes from, so a page visited once and left at once is listed beside pages with real traffic.

Whoever builds the element should be able to choose the bounce rate, given once as a percentage and applied to both sources, and the fewest sessions a rate must rest on. Impossible values should be refused. An element built as it is today must sort records exactly as before.

The high bounce rate test rests on two private statics, GA_BOUNCE_RATE_LIMIT at 70 and GA4_BOUNCE_RATE_LIMIT at 0.7f. The constructor takes only the results object, so nobody who builds the element has a say in either number. What counts as a high bounce rate differs a lot between a shop and a blog, so a fixed 70 percent is a reasonable default but a poor only choice.

The second gap matters more to the usefulness of the filter. The live condition is just that liveBounceRate is not null and is above the limit, and the archive condition has the same form. Neither looks at sessions. A rate is a ratio, and with one or two sessions behind it the ratio says almost nothing: a single visitor who leaves gives 100 percent. Pages like that crowd out the ones worth looking at.

So I want two values that belong together: a bounce rate limit and a minimum number of sessions. I put them in a small nested class, HighBounceLimits, and give the element a second public constructor that accepts one. The existing constructor delegates to it with 70 and 0. Code that builds the element with the results object alone keeps compiling and gets the limits it has now.

I considered making the two statics settable, since they are not even final today. That would be less code, but any change would reach every element in the process, and two elements could not use different limits. It would also leave two numbers on two scales for a caller to keep in step. A value handed over at construction and held in a final field avoids both problems.

The scales deserve care. The live reading is a percentage and the archive reading is a fraction, and the current comment says so. I do not want to pass that quirk on to callers, so the limit is given once, as a whole percentage, and the fraction comparison divides it by 100f. For the default this gives the same float as today: 70 and 100 are both exact as floats and division rounds to the nearest float, which is what the literal 0.7f denotes. An archive rate of exactly 0.7f is therefore still not above the limit, and a live rate of exactly 70 is still not high, because both comparisons stay strict.

For the minimum, each rate has to be judged by the sessions of its own source. Checking a live rate against archive sessions, or against the sum of both, would mix two measurements that may cover different periods. So the live branch reads the live sessions and the archive branch reads the archive sessions. The sessions filter already contains both of those reads, so I move them into two small private methods, readLiveSessions and readArchiveSessions, and use them from both filters. The arguments and casts stay as they are, and so do the conditions that follow them in the sessions filter.

A minimum of zero has to mean that no session check takes place, not that a count must exist and be at least zero. The difference shows when a rate is present but the session count is null. Today such a record can join the filter, and with the default limits it must still do so. That is why hasEnoughSessions returns true straight away for a zero minimum, and only otherwise asks for a count that is not null and reaches the minimum.

The archive count arrives as a Number, and the sessions filter truncates it with intValue, so 0.5 counts as 0. I use the same truncation for the minimum. Otherwise one archive count could be read as zero sessions by one filter and as something more by the other. The minimum itself is inclusive: ten sessions satisfy a minimum of ten, which is how people read the word.

There is one behaviour to settle when both sources have data. At present a live rate above the limit adds the filter and returns, and the archive gets its turn only when that has not happened. I keep that order. If the live rate is high but rests on too few sessions, the live branch does not add the filter and the archive is consulted, just as when the live rate is missing or low. A thin live sample should not hide a well supported archive reading. The comment above the archive condition speaks only of a missing or low live rate, so it has to be reworded.

Take a record whose live metrics give a rate of 100 and 1 session, with no archive metrics. Under the present lines 100 is above 70, so it joins the high bounce filter. With the default limits the new lines give the same answer, since the minimum is 0. With limits of 70 and 10, the rate still passes but 1 is below 10, there is no archive to fall back on, and the record stays out. It still passes the sessions test, because 1 is above 0.

Now take a record with archive metrics only, at a rate of 0.65 and 40 sessions. Today 0.65 is not above 0.7, so it is not high. With limits of 60 and 10, the fraction limit becomes 0.6, 0.65 is above it, 40 reaches 10, and the record joins the filter. With the default limits it stays out as before. The caller writes 60 and never has to know that this source reports fractions.

Values that cannot mean anything should fail where they are supplied. A percentage below 0 or above 100, or a negative minimum, throws IllegalArgumentException from the HighBounceLimits constructor with the value in the message. The range also catches part of the likeliest slip, which is someone passing a limit meant for a different scale, such as 700. A limit of 100 is allowed and in practice probably means that nothing is high, which is a legitimate way to silence the filter. A null limits object is refused as the element is built, because otherwise it would surface only when the first bounce rate is compared.

One detail in the constructor is worth a check. The field can only be set after the super call, so a base constructor that already routed records would find it unset. That is unlikely, as the filters themselves are registered only after super returns, but I set the field directly after that call, ahead of the registrations. I also leave out any user-facing setting: where such a choice would be stored is a separate matter, and this only makes it possible to hand the limits over.

Tests can address most of this through HighBounceLimits alone, without building any storage. They should pin the default pair first: 70 is not high and 70.5 is on the percentage side, 0.7f is not high and 0.71f is on the fraction side, and null sessions are accepted. With a minimum of 10 they should cover 9, 10 and null sessions, and an archive count of 9.9, which truncates to 9 and is refused. On the element itself, the case to pin is a high live rate with too few sessions beside a high archive rate with enough, which should add the filter exactly once.

@@ -9,6 +9,7 @@
 package seo.spider.seoelements;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -31,11 +32,10 @@
     private static String analyticsLabel = id1426977862.ANALYTICS.id1986286646();
 
     /**
-     * The two limits use different scales: the live reading is compared as a percentage (72.5
-     * passes 70) and the archive reading as a fraction (0.65 does not pass 0.7).
-     */
-    private static int GA_BOUNCE_RATE_LIMIT = 70;
-    private static float GA4_BOUNCE_RATE_LIMIT = 0.7f;
+     * The limits used when none are given: a bounce rate above 70 percent is high, whatever the
+     * number of sessions behind it.
+     */
+    private static final HighBounceLimits DEFAULT_HIGH_BOUNCE_LIMITS = new HighBounceLimits(70, 0);
 
     public static final SeoElementFilterKey ALL_FILTER = SeoElementFilterKey.GA_ALL;
     private static SeoElementFilterKey HAS_SESSIONS_FILTER = SeoElementFilterKey.GA_HAS_SESSIONS;
@@ -57,8 +57,62 @@
             ORPHAN_FILTER
     );
 
+    /**
+     * Decides which bounce rates are high. The limit is given once as a percentage; the live
+     * reading is compared on that scale (72.5 passes 70) and the archive reading as a fraction
+     * (0.65 does not pass 70 percent).
+     */
+    public static final class HighBounceLimits {
+
+        private final int bounceRatePercent;
+        private final int minimumSessions;
+
+        /**
+         * @param bounceRatePercent the percentage, from 0 to 100, a bounce rate has to exceed
+         * @param minimumSessions the fewest sessions a bounce rate has to rest on, or 0 to accept
+         *                        any rate, even one without a session count
+         */
+        public HighBounceLimits(int bounceRatePercent, int minimumSessions) {
+            if(bounceRatePercent < 0 || bounceRatePercent > 100) {
+                throw new IllegalArgumentException(
+                        "bounceRatePercent must be from 0 to 100: " + bounceRatePercent);
+            }
+            if(minimumSessions < 0) {
+                throw new IllegalArgumentException(
+                        "minimumSessions must not be negative: " + minimumSessions);
+            }
+            this.bounceRatePercent = bounceRatePercent;
+            this.minimumSessions = minimumSessions;
+        }
+
+        boolean isHighPercentage(float bounceRate, @Nullable Number sessions) {
+            return bounceRate > bounceRatePercent && hasEnoughSessions(sessions);
+        }
+
+        boolean isHighFraction(float bounceRate, @Nullable Number sessions) {
+            return bounceRate > bounceRatePercent / 100f && hasEnoughSessions(sessions);
+        }
+
+        private boolean hasEnoughSessions(@Nullable Number sessions) {
+            // intValue truncates, as it does in the sessions filter
+            return minimumSessions == 0 ||
+                    (sessions != null && sessions.intValue() >= minimumSessions);
+        }
+    }
+
+    private final HighBounceLimits highBounceLimits;
+
     public GoogleAnalyticsElement(id1575318163 results) {
+        this(results, DEFAULT_HIGH_BOUNCE_LIMITS);
+    }
+
+    /**
+     * Builds the element with its own limits for the high bounce rate filter; the other filters
+     * are not affected by them.
+     */
+    public GoogleAnalyticsElement(id1575318163 results, HighBounceLimits highBounceLimits) {
         super(results, id1426977862.ANALYTICS, FILTER_KEYS, Set.of(API.API_GA4));
+        this.highBounceLimits = Objects.requireNonNull(highBounceLimits, "highBounceLimits");
 
         // Each registration supplies a factory that builds a seo.spider.c.id2070281971 from the
         // shared id142006137_2 and the key, ignoring the category argument.
@@ -238,13 +292,7 @@
         // above zero adds the filter and skips the archive. Example: live 0 and archive 3 adds the
         // filter through the archive.
         if(liveMetricsO != null) {
-            Integer liveSessions = (Integer) seo.spider.googleanalytics.id.id1986286646(
-                    GAColumnHeaderType.SESSIONS,
-                    liveMetricsO,
-                    id142006137_2.id142006137()
-                            .id1491090013()
-                            .id1434253325()
-            );
+            Integer liveSessions = readLiveSessions(liveMetricsO);
 
             if(liveSessions != null && liveSessions > 0) {
                 filterConsumer.accept(id185793919(HAS_SESSIONS_FILTER));
@@ -253,12 +301,7 @@
         }
 
         if(archiveMetricsO != null) {
-            Number archiveSessions = (Number) uk.co.mivotor.seospider.api.ga4.id1434253325.id1986286646(
-                    GA4ColumnHeaderType.SESSIONS,
-                    archiveMetricsO,
-                    id142006137_2.id142006137()
-                            .id1702790497()
-                            .id1434253325());
+            Number archiveSessions = readArchiveSessions(archiveMetricsO);
 
             // intValue truncates, so an archive count of 0.5 counts as 0 and does not add the
             // filter.
@@ -266,6 +309,31 @@
                 filterConsumer.accept(id185793919(HAS_SESSIONS_FILTER));
             }
         }
+    }
+
+    /**
+     * Reads the session count of live metrics; the result is null when they hold none.
+     */
+    private @Nullable Integer readLiveSessions(final id1986286646 liveMetricsO) {
+        return (Integer) seo.spider.googleanalytics.id.id1986286646(
+                GAColumnHeaderType.SESSIONS,
+                liveMetricsO,
+                id142006137_2.id142006137()
+                        .id1491090013()
+                        .id1434253325()
+        );
+    }
+
+    /**
+     * Reads the session count of archive metrics; the result is null when they hold none.
+     */
+    private @Nullable Number readArchiveSessions(final id1986286646 archiveMetricsO) {
+        return (Number) uk.co.mivotor.seospider.api.ga4.id1434253325.id1986286646(
+                GA4ColumnHeaderType.SESSIONS,
+                archiveMetricsO,
+                id142006137_2.id142006137()
+                        .id1702790497()
+                        .id1434253325());
     }
 
     private void addHighBounceFilter(Consumer<id234677204> filterConsumer,
@@ -280,9 +348,10 @@
                             .id1491090013()
                             .id1434253325()
             );
-            // The Float is unboxed and the int limit widened to float, so the comparison is strict
-            // and exactly 70 is not high.
-            if( liveBounceRate != null && liveBounceRate > GA_BOUNCE_RATE_LIMIT) {
+            // The comparison is strict, so a rate exactly at the limit is not high. The rate is
+            // judged by the live sessions only, never by those of the archive.
+            if( liveBounceRate != null &&
+                    highBounceLimits.isHighPercentage(liveBounceRate, readLiveSessions(liveMetricsO))) {
                 filterConsumer.accept(id185793919(HIGH_BOUNCE_RATE_FILTER));
                 return;
             }
@@ -296,9 +365,11 @@
                     id142006137_2.id142006137()
                             .id1702790497()
                             .id1434253325());
-            // The archive is consulted only when the live rate is missing or not above its limit,
-            // mirroring the sessions test.
-            if( archiveBounceRate != null && archiveBounceRate.floatValue() > GA4_BOUNCE_RATE_LIMIT) {
+            // The archive is consulted only when the live rate is missing, not above the limit or
+            // based on too few sessions, mirroring the sessions test.
+            if( archiveBounceRate != null &&
+                    highBounceLimits.isHighFraction(archiveBounceRate.floatValue(),
+                            readArchiveSessions(archiveMetricsO))) {
                 filterConsumer.accept(id185793919(HIGH_BOUNCE_RATE_FILTER));
             }
         }
